Dragging the menu mask sideways goes wrong in two ways. The mask view gets a new width and height on every move, but nothing makes the layout apply them, so its bounds fall out of step with the picture until some unrelated layout pass. A drag left by more than the mask's own width makes the size negative and flips the picture.

The mask's bounds and picture should shrink and grow together throughout the drag, stopping at nothing rather than turning over. The layout size should stay as first set, and ordinary drags should look as they do now.

Today scale does two separate jobs with the drag distance. It works out a new width and height and writes them into the layout params of mImgMask, then it builds a Matrix with the matching factor and hands that to the ImageView. The second job is what the user sees. The first is meant to keep the view the same size as its picture, and that is the half that does not work.

The params object is fetched and its two fields are changed in place, but neither setLayoutParams nor requestLayout follows. setImageMatrix only redraws the image; it does not ask for a layout. So the new size sits unused until something else in the window triggers a layout pass, and then the view takes whatever numbers the last move left there. Until then the bounds describe the full mask while the picture inside is already smaller.

Even when a layout does happen, the bounds and the picture do not line up. The matrix scales about a point some way down the image, so the top of the picture moves down as it shrinks, while the params only change width and height and leave the top margin alone. A view resized from its top-left corner and a picture scaled toward a lower pivot cover different areas.

The other fault is at the far end of the drag. The width is initImgWidth plus moveX with no lower limit. Take a mask of 838 by 2200 and a moveX of -839: the width becomes -1 and the height 2200 minus 2202, which is -2. In layout params those are not sizes at all; they are MATCH_PARENT and WRAP_CONTENT, so the next layout could blow the mask up just when it should be gone. The factor is slightly negative too, which mirrors the picture around the pivot. At -900 the width is -62 and the factor about -0.074, so the flipped picture is growing again.

The smallest repair would be to call setLayoutParams at the end of scale and clamp the numbers. I don't want that, because it asks for a layout pass on each pointer move and still leaves the bounds offset from the picture unless I also move the top margin, which only takes whole pixels. The platform already has the right tool: a view's own scale and pivot properties. With setPivotX, setPivotY, setScaleX and setScaleY, the bounds and the content go through one transform, with no layout involved.

The picture should land where it does now. No padding is set on the mask, so the image's coordinates and the view's coordinates share an origin, and scaling the view about (0, pivotY) gives the same mapping as scaling the image about that point. The MATRIX scale type stays, since it draws the bitmap at its own pixel size from the top-left corner without fitting it to the view. The root has child clipping turned off in init, so anything the scaled mask draws past its edges still shows.

For an ordinary move the numbers agree exactly. With the 838-wide mask and a moveX of -100, the present lines give a width of 738 and a factor of 738/838, about 0.88; the new ones give the same factor, applied to both axes. I keep the truncation of moveX to whole pixels so that fractional input yields the same steps as before. A moveX of +100 still enlarges the mask to 938/838, about 1.12, because I see no reason to take growth away here. Only the lower end changes: -839 and -900 both give a width of 0 and a factor of 0, so the mask is simply not drawn.

With scale no longer touching the params, the layout size is settled once, in init. That code currently assigns initImgWidth and initImgHeight from the mode, builds the params, and then assigns the same two values again inside each branch. I fold this into one path: the width depends on the mode, the top margin is zero or the status bar height, and the height is the screen height less that margin. Normal mode keeps its Z of 1. The height then has no reader outside init, so it need not be a field, while initImgWidth remains as the reference for the drag factor.

The pivot still has to be chosen in scale rather than fixed in init. The bigMode argument of scale decides it today, and keeping the choice there means the argument still means what it did. MenuODActivity passes isBigMode to both calls, so the two probably agree in practice, but relying on that would gain nothing. Setting an unchanged pivot on each move is cheap. I give the two multiples of the status bar height names, since 3.464 and 4.464 say little on their own.

One difference could matter to other code: after a drag the params keep their starting values, and the ImageView's image matrix is no longer set. Anything reading either to learn the current size would have to look at the view's scale instead. The activity's calls keep their signatures and need no change; whether anything else reaches into the mask view still has to be checked, though the field is private, so it is unlikely. The comments that speak of placing the bitmap through setImageMatrix and of scale changing the size must be reworded as well.

A test should call init in each mode with a known root, then scale with a few distances. It should pin that scaleX and scaleY are equal, that -100 gives the initial width less 100 over the initial width, and that a distance equal to or beyond minus the width gives exactly 0. It should also check that pivotY follows the bigMode argument and that the width, height and top margin in the params are the same before and after the drag.

@@ -1,14 +1,14 @@
 /*
- * Places a bitmap as a mask image inside a root view group and resizes it as a horizontal drag
+ * Places a bitmap as a mask image inside a root view group and scales it as a horizontal drag
  * goes on. The constructor reads the screen and status-bar sizes once. init must run before scale
- * or destroy, because both use the ImageView that init creates. init sizes the mask for big or
- * normal mode, and scale changes its size by the drag distance while keeping the aspect ratio.
+ * or destroy, because both use the ImageView that init creates. init sets the layout size of the
+ * mask for big or normal mode, and that size then stays fixed. scale transforms the whole view by
+ * the drag distance, with one factor for both axes that never drops below zero.
  * destroy removes the mask, hides bottomMaskView and gives the root an opaque black background.
  */
 package com.alibaba.wireless.menuod.core.gesture;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,13 +22,17 @@
 
 public class ImageMaskManager {
     private static transient ISurgeon $surgeonFlag;
+    // Distance of the scaling pivot from the top of the mask, in status-bar heights.
+    private static final float NORMAL_PIVOT_RATIO = 3.464f;
+    private static final float BIG_PIVOT_RATIO = 4.464f;
     private ImageView mImgMask;
     private final ViewGroup mRoot;
     private final int statusBarHeight;
     private final int screenWidth;
     private final int screenHeight;
     private final int fragWidth;
-    private int initImgWidth, initImgHeight;
+    // Width of the mask before any drag; the drag scale is measured against it.
+    private int initImgWidth;
 
     public ImageMaskManager(ViewGroup root) {
         mRoot = root;
@@ -49,22 +53,19 @@
             mRoot.setBackgroundResource(R.drawable.bg_menu_od_basic_mask);
         }
         mImgMask = new ImageView(mRoot.getContext());
+        // Big mode covers the whole screen, normal mode only the part below the status bar. The
+        // layout size is set here once; a drag never changes it.
         initImgWidth = bigMode ? screenWidth : fragWidth;
-        initImgHeight = bigMode ? screenHeight : screenHeight - statusBarHeight;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(initImgWidth, initImgHeight);
-        if (bigMode) {
-            initImgWidth = screenWidth;
-            initImgHeight = screenHeight;
-            mImgMask.setLayoutParams(params);
-        } else {
-            initImgWidth = fragWidth;
-            initImgHeight = screenHeight - statusBarHeight;
-            params.topMargin = statusBarHeight;
-            mImgMask.setLayoutParams(params);
+        int topMargin = bigMode ? 0 : statusBarHeight;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(initImgWidth, screenHeight - topMargin);
+        params.topMargin = topMargin;
+        mImgMask.setLayoutParams(params);
+        if (!bigMode) {
             mImgMask.setZ(1.0f);
         }
         mImgMask.setImageBitmap(bitmap);
-        // The MATRIX scale type lets scale() place the bitmap purely through setImageMatrix.
+        // The MATRIX scale type draws the bitmap at its own pixel size from the top-left corner,
+        // so the view transform set in scale() is the only scaling it gets.
         mImgMask.setScaleType(ImageView.ScaleType.MATRIX);
         mRoot.setClipChildren(false);
         // Index 0 puts the mask first in drawing order. In normal mode its Z of 1 lifts it above
@@ -78,21 +79,23 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, moveX, bigMode});
             return;
         }
-        // Height changes in proportion to width. Example: an initial 838x2200 and a moveX of -100
-        // give width 738 and height 2200 + (int)(-262.5) = 1938, and the scale becomes 738/838,
-        // about 0.88. A moveX of -initImgWidth gives width 0 and scale 0.
-        int baseWidth = initImgWidth + (int) moveX, baseHeight = initImgHeight + (int) ((float) initImgHeight / initImgWidth * moveX);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mImgMask.getLayoutParams();
-        params.width = baseWidth;
-        params.height = baseHeight;
-        Matrix matrix = new Matrix();
-        // The pivot is at x 0 and at a multiple of the status-bar height. For example, 100 px
-        // gives 346.4 in normal mode and 446.4 in big mode, and the image scales toward that
-        // point.
-        float pivotY = statusBarHeight * (bigMode ? 4.464f : 3.464f);
-        float scale = baseWidth / (float) initImgWidth;
-        matrix.setScale(scale, scale, 0, pivotY);
-        mImgMask.setImageMatrix(matrix);
+        // The pivot is on the left edge, at a multiple of the status-bar height. For example,
+        // 100 px gives 346.4 in normal mode and 446.4 in big mode, and the mask scales toward
+        // that point.
+        mImgMask.setPivotX(0);
+        mImgMask.setPivotY(statusBarHeight * (bigMode ? BIG_PIVOT_RATIO : NORMAL_PIVOT_RATIO));
+        // Scaling the view itself keeps its bounds and its picture together without a layout pass.
+        float scale = getDragScale(moveX);
+        mImgMask.setScaleX(scale);
+        mImgMask.setScaleY(scale);
+    }
+
+    private float getDragScale(float moveX) {
+        // Example: an initial width of 838 and a moveX of -100 give width 738 and scale 738/838,
+        // about 0.88. A moveX of -initImgWidth or less gives width 0 and scale 0, so the mask
+        // vanishes instead of turning over.
+        int dragWidth = Math.max(0, initImgWidth + (int) moveX);
+        return dragWidth / (float) initImgWidth;
     }
 
     public void destroy() {
